The complete-profile popup tells its listener only when the user picks one of the three profile actions. When the user backs out by tapping the background, tapping outside, or pressing back, the popup just closes and the caller is never told. Screens that open this prompt cannot react to a refusal, for example by remembering not to ask again. Callers need an optional way to learn that the prompt was dismissed without a choice. The existing code 2 callback must behave exactly as it does now, and a choice must never also count as a cancel.

Today `init` wires four click handlers. `login_tv`, `phone_layout` and `head_iv` each call `tg_listener.Onclick(2)` and then `dismiss()`. `pop_layout` only calls `dismiss()`. The popup is also set outside-touchable and focusable with a background drawable, so an outside tap or the back key closes it through the platform. None of those last three paths reaches any callback. The class javadoc says as much: pop_layout "only closes it", and the outside-tap comment says it closes "without calling tg_listener". A caller holding a `CompleteProfileWindows` therefore learns about a choice but gets no signal at all for a refusal.

The obvious tool is PopupWindow's own `setOnDismissListener`. It fires on every close, including the close that follows a code 2 tap, so a caller would have to correlate the two callbacks itself. Wiring that listener internally would also be fragile, because any caller that sets its own dismiss listener replaces ours. I would rather keep the platform slot free for callers.

Instead I route everything through `dismiss()`. The platform's outside-touch and back-key handling call the window's `dismiss()` method, and `pop_layout` already calls it explicitly, so overriding `dismiss()` catches all cancel paths in one place. The three choice handlers share one body, so I fold it into a package-private `choose_profile()`. That method calls `tg_listener.Onclick(2)`, sets a `profile_chosen` flag, and then dismisses. The listener still runs before dismiss, so it still sees the popup showing, as the existing comment promises. I move that comment into the helper. The override remembers `isShowing()`, calls `super.dismiss()`, and runs `cancel_listener` only if the popup was showing, no choice was made, and a listener is set.

The cancel callback is a plain `Runnable` field with a `setCancel_listener` setter, named in the same style as `setTg_listener`. A `Runnable` needs no new import, and I avoid inventing a second interface in the listener package, whose other contents I would have to check first. Like `tg_listener`, the field is read at dismiss time, so a caller can set it after construction. That matters because the popup is already showing when the constructor returns. Unlike `tg_listener`, it is optional and null-checked, so callers that never set it see no change.

Edge cases: a second `dismiss()` call on an already closed popup must not fire the cancel twice, and the `was_showing` check covers that. If `tg_listener` is unset, `choose_profile` still throws at the `Onclick` call exactly as the old handlers did, before the flag is set and before dismiss, so that behaviour is unchanged. `profile_chosen` is never reset. That fits, because the popup is shown only from its constructor. A caller that re-shows the same instance after a choice would not get a later cancel, which I consider acceptable for a one-shot prompt.

Two examples. Tapping `head_iv` with a listener that appends to a list gives `[2]` and a closed popup today. With the new code it still gives `[2]`, the popup closes, and the cancel runnable does not run because `profile_chosen` is true. Tapping `pop_layout` today closes the popup and the list stays empty. With the new code the list stays empty, and a cancel runnable that increments a counter leaves it at 1. A back press behaves the same way as the `pop_layout` tap.

Besides the code, I have to correct the comments that become false: the class javadoc's "pop_layout only closes it" and the outside-tap comment in `init`. I also document the two new fields. The file header no longer fully holds, since its remaining methods now include `dismiss` and `choose_profile`, not only the flag, text and number accessors.

Tests should check four things. Each of the three views still delivers exactly one 2 and does not run the cancel runnable. `pop_layout`, an outside touch and the back key each run the cancel runnable exactly once. Calling `dismiss()` twice counts once. Not setting a cancel listener causes no exception on any close path. The existing test, which builds the popup and passes `calls::add` to `setTg_listener`, compiles and observes the same codes.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen popup that shows itself on construction. Three of its views report code 2 to the
- * listener, while pop_layout only closes it.
+ * listener, while pop_layout, outside taps and the back key close it and run the optional cancel
+ * listener instead.
  */
 public class CompleteProfileWindows extends PopupWindow {
 
@@ -36,6 +37,15 @@
      * Null until setTg_listener, and held only for the three code 2 handlers.
      */
     CompleteProfileListener tg_listener;
+    /**
+     * Optional, run once when the popup closes without one of the three code 2 handlers.
+     */
+    Runnable cancel_listener;
+    /**
+     * Set by choose_profile just before it closes the popup, so dismiss can tell a choice from a
+     * cancel.
+     */
+    boolean profile_chosen;
 
     /**
      * rootView must already be attached to a window, since showAtLocation runs inside this
@@ -58,7 +68,8 @@
         // on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        // Outside taps close the popup without calling tg_listener, like a tap on pop_layout.
+        // Outside taps close the popup without calling tg_listener, like a tap on pop_layout; both
+        // go through dismiss, which runs cancel_listener.
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
@@ -79,27 +90,38 @@
 
         // setTg_listener must be called before any tap here or on phone_layout and head_iv,
         // because tg_listener is used without a check. All three send 2 and then dismiss.
-        login_tv.setOnClickListener(view1 -> {
-            // The listener runs before dismiss, so it still sees the popup showing.
-            tg_listener.Onclick(2);
-            CompleteProfileWindows.this.dismiss();
-        });
-
-        phone_layout.setOnClickListener(view1 -> {
-            tg_listener.Onclick(2);
-            CompleteProfileWindows.this.dismiss();
-        });
-
-        head_iv.setOnClickListener(view1 -> {
-            tg_listener.Onclick(2);
-            CompleteProfileWindows.this.dismiss();
-        });
+        login_tv.setOnClickListener(view1 -> choose_profile());
+        phone_layout.setOnClickListener(view1 -> choose_profile());
+        head_iv.setOnClickListener(view1 -> choose_profile());
     }
 
     public void setTg_listener(CompleteProfileListener tg_listener) {
         // Can be called any time after construction, because the handlers read the field when
         // tapped, not when registered.
         this.tg_listener=tg_listener;
+    }
+
+    public void setCancel_listener(Runnable cancel_listener) {
+        // Read at dismiss time like tg_listener, so it can also be set after construction.
+        this.cancel_listener=cancel_listener;
+    }
+
+    void choose_profile() {
+        // The listener runs before dismiss, so it still sees the popup showing.
+        tg_listener.Onclick(2);
+        profile_chosen = true;
+        CompleteProfileWindows.this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the first close of a showing popup counts, so a second dismiss call does not run
+        // cancel_listener again.
+        boolean was_showing = isShowing();
+        super.dismiss();
+        if (was_showing && !profile_chosen && cancel_listener != null) {
+            cancel_listener.run();
+        }
     }
 
     private boolean comedietta;
